Browsing saved calls only moves one way. Each press steps to the next older call and wraps to the newest after the oldest. With up to four saved calls, a user who overshoots the call they wanted has to cycle through every other entry to get back to it. There is also no way to start browsing at the oldest call.

Browsing should also be able to step toward more recent calls, wrapping at that end too, and a backward start should land on the oldest call. The UI should be able to show which saved call is shown out of how many, so the user can tell where they are in the list.

Today browsing works through `browseSavedCalls`. The first call takes a snapshot with `getListOfSavedCalls` and sets `mBrowsingSavedCallsIndex` to 0. Each later call runs `browseNextSavedCall`, which increments the index and resets it to 0 once it reaches the snapshot size. The snapshot is reversed, so index 0 is the most recent call and larger indices are older calls. The index therefore only ever moves toward older calls. The only way back to a newer entry is to wrap all the way round.

Take four saved labels, oldest to newest A, B, C, D. The snapshot is [D, C, B, A]. A user who has pressed through to B, at index 2, and now wants C, at index 1, must press three more times: A at index 3, D at index 0, then C at index 1. The list is small, but on a control panel every press counts.

What I want is a mirror of the existing forward step. A private `browsePreviousSavedCall` decrements the index and wraps to `mSavedCallNotificationItemsList.size() - 1` when it drops below 0. A public `browseSavedCallsBackward` either starts browsing or takes that step, just as `browseSavedCalls` either starts or steps forward. With the example above, one backward press from B gives index 1, which is C.

Starting in the backward direction needs a decision. If backward browsing began at index 0, the first backward press would show the newest call, exactly what the first forward press shows, and the direction would mean nothing until the second press. Starting at the oldest entry, the last index of the reversed snapshot, treats the backward start as a wrap from the front of the list. This matches what pressing forward once and then backward once already gives: index 0, then -1, wrapped to size - 1. So `startBrowsingSavedCalls` takes a `fromOldest` flag. It is private and has only the one existing caller, so changing its signature affects nobody else. `browseSavedCalls` passes false and behaves exactly as before.

I considered a single browse method with a direction argument instead of a second public method. The existing `browseSavedCalls()` is called by the control panel with no arguments, and that call must keep compiling and keep its meaning. I could add an overload and have the no-argument version delegate, but a separately named method reads more clearly at the call site in a button handler. It also keeps the forward path untouched.

The empty case needs care. Forward start on an empty snapshot sets index 0, and `getCurrentCallNotificationItem` then throws IndexOutOfBoundsException when browsing is active with no active calls. A backward start on an empty snapshot gives index -1, which throws the same exception from `ArrayList.get`. Stepping back from -1 gives -2, which wraps to size - 1, that is -1 again, so the index stays put. The forward step on an empty snapshot already lands on 0 the same way. The control panel checks `isSavedCallsEmpty` before it calls `browseSavedCalls`, and a backward control will probably need the same check. I don't want to change the exception behaviour here, because the existing comment documents it as the caller's contract. But that comment talks only about index 0, so I reword it to cover both starting indices.

`addCallNotificationItemIfBrowsing` reads `mSavedCallNotificationItemsList.get(mBrowsingSavedCallsIndex)`, so it re-activates whatever entry the index points at. That works unchanged whichever direction got the user there. `stopBrowsing` only clears the flag, and the next start rebuilds the snapshot and resets the index, so nothing from a previous backward session leaks into the next one.

For the "where am I" part, the UI currently has no way to learn the index or the snapshot size, since both are private. I add `getBrowsingSavedCallsPosition` and `getBrowsingSavedCallsCount`. The position is one-based, with 1 as the most recent call, so it can be shown directly as "2 of 4". Both return 0 when browsing is not active, which makes it easy to hide the indicator. The count reports the snapshot size rather than `savedCallsQueue.size()`. The index refers to the snapshot, and an expiry or a new save during browsing can make the two differ, so the count has to match the list the position indexes. With an empty snapshot, the position after a backward start would be 0, which reads as "nothing", and the count is 0 as well.

I also document the index field, since the meaning of forward and backward depends on the snapshot being reversed. The class comment gains a sentence saying browsing works in both directions and wraps at either end. `browseNextSavedCall` and the forward-start branch need no logic changes.

One subtle point is that starting backward still calls `getListOfSavedCalls`, which clears the notification flags on the shared item objects. That is the same side effect a forward start has today, and the existing comment in `startBrowsingSavedCalls` stays accurate.

A test should pin down the following cases:
- With four saved labels A to D, a forward start shows D and a backward start shows A.
- From a fresh forward start, one backward press shows A.
- Pressing backward through all four entries in turn gives A, B, C, D, then A again.
- One forward press followed by one backward press returns to the same item.
- The position moves 1, 4, 3 for start, back, back, while the count stays 4.
- After `stopBrowsing`, both getters return 0.
- With an empty saved list, a backward start leaves the position at 0 and the count at 0.

@@ -11,6 +11,8 @@
 /**
  * This class has the ability to add, remove, and save call notifications. Every call notification
  * that is added is also kept in a list of saved calls, which can be browsed and re-activated.
+ * Browsing can step forward (towards older calls) or backward (towards more recent calls), and
+ * wraps around at either end.
  */
 public class CallNotificationManager {
     private Queue<CallNotificationItem> callNotificationQueue;
@@ -21,6 +23,10 @@
     private ArrayBlockingQueue<CallNotificationItem> savedCallsQueue;
     private static final int SAVED_CALLS_LIMIT = 4;
     public boolean mBrowsingSavedCalls = false;
+    /**
+     * Position in mSavedCallNotificationItemsList while browsing. Index 0 is the most recent
+     * call. Moving forward goes to older calls and moving backward goes to more recent ones.
+     */
     private int mBrowsingSavedCallsIndex = -1;
     /**
      * This snapshot is taken when browsing starts. Later changes to savedCallsQueue don't update
@@ -79,8 +85,8 @@
         if (isCallNotificationActive()) {
             return callNotificationQueue.peek();
         } else if (isBrowsingActive()) {
-            // Browsing needs a non-empty snapshot. Index 0 of an empty list throws
-            // IndexOutOfBoundsException.
+            // Browsing needs a non-empty snapshot. Any index into an empty list, whether 0 from a
+            // forward start or -1 from a backward start, throws IndexOutOfBoundsException.
             return mSavedCallNotificationItemsList.get(mBrowsingSavedCallsIndex);
         }
 
@@ -137,13 +143,20 @@
 
     /**
      * Sets the saved calls browse list be a complete copy of the saved calls.
-     */
-    private void startBrowsingSavedCalls() {
+     * @param fromOldest If true, browsing starts at the oldest saved call, otherwise at the most
+     *                   recent one.
+     */
+    private void startBrowsingSavedCalls(boolean fromOldest) {
         mBrowsingSavedCalls = true;
         // getListOfSavedCalls clears notification flags on the shared item objects, including any
         // still in the active queue.
         mSavedCallNotificationItemsList = getListOfSavedCalls();
-        mBrowsingSavedCallsIndex = 0;
+        if (fromOldest) {
+            // The snapshot is reversed, so the oldest call is the last entry.
+            mBrowsingSavedCallsIndex = mSavedCallNotificationItemsList.size() - 1;
+        } else {
+            mBrowsingSavedCallsIndex = 0;
+        }
     }
 
     /**
@@ -159,6 +172,18 @@
     }
 
     /**
+     * Browse the saved calls towards the more recent ones. After the most recent call it wraps
+     * around to the oldest call, mirroring browseNextSavedCall.
+     */
+    private void browsePreviousSavedCall() {
+        mBrowsingSavedCallsIndex--;
+        // Wraps to the last item before index 0, so browsing cycles in this direction too.
+        if (mBrowsingSavedCallsIndex < 0) {
+            mBrowsingSavedCallsIndex = mSavedCallNotificationItemsList.size() - 1;
+        }
+    }
+
+    /**
      * Start the browse of saved calls if not already started. If it has already started, simply
      * browse the next call notification item.
      */
@@ -166,8 +191,43 @@
         if (isBrowsingActive()) {
             browseNextSavedCall();
         } else {
-            startBrowsingSavedCalls();
-        }
+            startBrowsingSavedCalls(false);
+        }
+    }
+
+    /**
+     * Start the browse of saved calls from the oldest call if not already started. If it has
+     * already started, step back to the more recent call notification item. This undoes one step
+     * of browseSavedCalls.
+     */
+    public void browseSavedCallsBackward() {
+        if (isBrowsingActive()) {
+            browsePreviousSavedCall();
+        } else {
+            startBrowsingSavedCalls(true);
+        }
+    }
+
+    /**
+     * Returns the one-based position of the browsed saved call, 1 being the most recent call, or
+     * 0 if browsing is not active.
+     */
+    public int getBrowsingSavedCallsPosition() {
+        if (!isBrowsingActive()) {
+            return 0;
+        }
+        return mBrowsingSavedCallsIndex + 1;
+    }
+
+    /**
+     * Returns the number of saved calls in the browse snapshot, or 0 if browsing is not active.
+     * This can differ from the saved calls if they changed after browsing started.
+     */
+    public int getBrowsingSavedCallsCount() {
+        if (!isBrowsingActive()) {
+            return 0;
+        }
+        return mSavedCallNotificationItemsList.size();
     }
 
     /**
